DispatchAction picks one of eight unrelated behaviours from a bare integer, and its only general constructor takes the target as an untyped Object. Nothing at the construction site says what kind 3 or kind 7 means. A target of the wrong type is accepted silently and only fails with a ClassCastException when invoke first runs, which can be far from the line that built the action. Each kind should have a readable name, and there should be a typed way to build each kind so a wrong target is caught by the compiler. Existing numeric construction must keep working.

Today every behaviour of this class is selected by the int passed as kind. invoke switches on it with literal labels case 0 through case 6, and everything else falls into default. The target is stored as a plain Object and cast inside the matching branch: ArrayList for 0, SubscriptionTracker for 1, StateObserver for 2, Function2 for 3, Drawable for 4, EventValue for 5, DispatchAction for 6, and ScrollBounds for the default. The header comment lists the behaviours in prose, but nothing in the code ties a number to a name.

That causes two problems. The first is readability at the call site. Code across the program writes things like new DispatchAction(7, q.s) or new DispatchAction(3, lambda), and a reader has to open this file and count switch labels to learn that 7 is the scroll clamp and 3 forwards a frame's value and delta. The second is that the general constructor cannot check anything. If someone writes new DispatchAction(1, drawable), it compiles and constructs fine. The failure comes only when invoke runs and the first line of case 1 casts the drawable to SubscriptionTracker, throwing ClassCastException. That can happen much later, inside a subscription callback, with a stack trace that points here rather than at the mistaken construction.

I want a name for each kind and a typed entry point per kind. The names become public static final int constants. They must be compile-time constants so they can serve directly as switch labels, which keeps the switch itself in place and unchanged in behaviour. The typed entry points become static factory methods, one per kind. Each takes its target with exactly the type that kind's branch casts to and returns new DispatchAction(constant, target). With a factory, a mismatched target becomes a compile error at the call site. That is the part of the problem the constants alone cannot fix.

I consider making the general constructor validate the target eagerly with instanceof checks per kind. It would move the failure earlier, but still to run time. It would also change what happens for a null target: kind 1 with a null tracker currently fails with a NullPointerException inside invoke, and an instanceof check would reject it at construction. That is a behaviour change nobody asked for. The factories give a stronger guarantee without touching what the existing constructor accepts, so I leave that constructor exactly as it is.

I also consider splitting invoke into one private method per kind. That would make the switch shorter, but it means moving every branch body wholesale. It changes nothing a caller sees and does nothing for the two real problems, the magic numbers and the untyped target. I keep the branch bodies where they are and touch only their labels.

The constants follow the kinds in order: KIND_PLACE_ITEMS is 0, KIND_WATCH 1, KIND_RECORD_READ 2, KIND_FORWARD_FRAME 3, KIND_DRAW 4, KIND_DELIVER_EVENT 5, KIND_MENU_DATA 6 and KIND_SCROLL_CLAMP 7. Each gets a one-line doc comment naming the target type and what invoke expects as its argument, because that pairing is what a caller most needs and is what the current code hides. The values must match the literal labels exactly, since existing code builds actions with the raw numbers and must land in the same branch.

The labels case 0 through case 6 become the corresponding constants. The default label cannot become case KIND_SCROLL_CLAMP. Today any kind not listed, whether 7, 8 or -1, runs the scroll clamp, and the header comment documents that as "any other kind returns the delta actually applied". Narrowing the label would make kind 8 return null from the final return result instead of a Float. So default stays default, and I put a comment above it saying that KIND_SCROLL_CLAMP lands there along with any kind not listed. The clamp factory uses 7, the value existing callers already use.

The dedicated kind-6 constructor assigns this.kind = 6 directly. It should use KIND_MENU_DATA so the number appears in one place. Its second parameter, the KeyMarker, is still accepted and ignored, and I keep that signature because other code builds menu-data actions through it. The factory for menu data takes only the receiving DispatchAction. It has no use for a marker that is never stored, and it goes through the general constructor with KIND_MENU_DATA, which yields the same kind and target.

The factory names describe what the action does rather than repeating the constant: placeItems(ArrayList), watchFor(SubscriptionTracker), recordReads(StateObserver), forwardFrame(Function2), drawAtPaintSize(Drawable), deliverEvent(EventValue), forwardMenuData(DispatchAction) and clampScroll(ScrollBounds). The file already uses raw ArrayList and Function2 in its casts, so the parameters stay raw to match. ArrayList, Drawable and the kotlin.jvm.functions wildcard are already imported, so no new import is needed. Everything else named comes from types the switch already casts to.

Two comments have to change. The header currently describes only the integer kinds, so it gets a sentence saying each kind has a named constant and a factory that takes its target with the type that kind casts to. That makes a mismatch a compile error instead of a throw at the first invoke. The general constructor's doc says the target "must be the type that case casts it to", which is still true. I add that the factories enforce it, so readers know to prefer them.

Here is an example under both paths. With a ScrollBounds whose offset is 90 and limit 100, new DispatchAction(7, bounds).invoke(25f) today computes 115, finds it above 100, cuts the delta to 10, sets the offset to 100 and returns 10f. clampScroll(bounds).invoke(25f) builds the same kind 7 with the same target and returns exactly the same 10f. The same holds for offset 5 and delta -8, which gives -5 and leaves the offset at 0. For a mistake, new DispatchAction(1, new ColorDrawable(Color.RED)) compiles today and throws ClassCastException on invoke("a"). The equivalent watchFor(new ColorDrawable(Color.RED)) no longer compiles.

Existing code is untouched in behaviour. The tests build kinds 0 through 5 and 7 numerically and call the KeyMarker constructor. Input.kt calls DispatchAction(7, q.s). Every one of those still reaches the same branch with the same target, because the constant values equal the old literals and the constructors are unchanged. The public fields kind and target keep their names and types.

A test should pin down that each factory produces the kind its constant names, for example that clampScroll(bounds).kind equals 7 and forwardMenuData(inner).kind equals 6 with target inner. It should also check that a factory-built action behaves the same as the numerically built one: the scroll example returning 10f, and the menu-data action returning TRUE for a ContextMenuNode and throwing for a plain TraversableNode. A further check should confirm that an unlisted kind such as 8 still returns the applied delta, so no one later narrows default to the constant.

@@ -5,7 +5,9 @@
  * lock, forward a frame's value and delta, draw a drawable at the paint size, pass an event value
  * to a callback, forward context-menu data from a node, and clamp a scroll delta. Kinds 0 to 5
  * return Unit, kind 6 returns Boolean.TRUE or null, and any other kind returns the delta actually
- * applied.
+ * applied. Every kind has a named constant, and a static factory per kind takes its target with
+ * the type that kind casts it to, so a mismatched target fails to compile rather than throwing at
+ * the first invoke.
  */
 package unnamed;
 
@@ -20,13 +22,30 @@
 public final class DispatchAction implements Function1 {
     public final int kind;
     public final Object target;
+
+    /** Places each item of an ArrayList target at (0, 0); invoke takes a Placer. */
+    public static final int KIND_PLACE_ITEMS = 0;
+    /** Adds the argument to a SubscriptionTracker's watched objects; invoke takes any object. */
+    public static final int KIND_WATCH = 1;
+    /** Records a state read on a StateObserver under its lock; invoke takes the state object. */
+    public static final int KIND_RECORD_READ = 2;
+    /** Passes a frame's value and converted delta to a Function2; invoke takes a FrameState. */
+    public static final int KIND_FORWARD_FRAME = 3;
+    /** Draws a Drawable target at the paint size; invoke takes a PaintScope. */
+    public static final int KIND_DRAW = 4;
+    /** Hands an EventValue target to a callback; invoke takes a Function1. */
+    public static final int KIND_DELIVER_EVENT = 5;
+    /** Forwards a ContextMenuNode's menu data to a DispatchAction; invoke takes a TraversableNode. */
+    public static final int KIND_MENU_DATA = 6;
+    /** Clamps a scroll delta against ScrollBounds and returns the applied part; invoke takes a Float. */
+    public static final int KIND_SCROLL_CLAMP = 7;
 
     /**
      * Builds a kind-6 action that forwards menu data to the given action; the key marker is
      * accepted but not stored.
      */
     public DispatchAction(DispatchAction dispatchAction, KeyMarker keyMarker) {
-        this.kind = 6;
+        this.kind = KIND_MENU_DATA;
         this.target = dispatchAction;
     }
 
@@ -36,7 +55,7 @@
         int currentKind = this.kind;
         Object currentTarget = this.target;
         switch (currentKind) {
-            case 0:
+            case KIND_PLACE_ITEMS:
                 ArrayList items = (ArrayList) currentTarget;
                 Placer placer = (Placer) obj;
                 int size = items.size();
@@ -45,7 +64,7 @@
                     Placer.place(placer, (PlacedItem) items.get(index), 0, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WATCH:
                 SubscriptionTracker tracker = (SubscriptionTracker) currentTarget;
                 Subscription subscription = tracker.subscription;
                 // getClass() is called here only so that a null subscription throws at once.
@@ -76,7 +95,7 @@
                     watchSet.add(obj);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RECORD_READ:
                 StateObserver observer = (StateObserver) currentTarget;
                 // The observer's lock guards the whole read record, so concurrent reads cannot
                 // race on creating the current scope's map.
@@ -100,10 +119,10 @@
                     observedScope.recordRead(obj, version, token, reads);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FORWARD_FRAME:
                 ((Function2) currentTarget).invoke(((FrameState) obj).current.getValue(), CommonUtils.valueConverter.reverse.invoke(((FrameState) obj).delta));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DRAW:
                 Drawable drawable = (Drawable) currentTarget;
                 PaintScope paintScope = (PaintScope) obj;
                 UiCanvas canvas = paintScope.getDrawContext().getCanvas();
@@ -114,10 +133,10 @@
                 // above.
                 drawable.draw(CanvasBridge.toNative(canvas));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DELIVER_EVENT:
                 ((Function1) obj).invoke((EventValue) currentTarget);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_MENU_DATA:
                 TraversableNode node = (TraversableNode) obj;
                 // Any node other than a ContextMenuNode is reported through Invariants.fail, and
                 // the break leaves result null.
@@ -129,6 +148,7 @@
                     result = Boolean.TRUE;
                     break;
                 }
+            // KIND_SCROLL_CLAMP lands here, as does any kind not listed above.
             default:
                 ScrollBounds bounds = (ScrollBounds) currentTarget;
                 float delta = ((Float) obj).floatValue();
@@ -154,10 +174,50 @@
 
     /**
      * General constructor: the kind selects the case in invoke, and target must be the type that
-     * case casts it to.
+     * case casts it to. The static factories below enforce that type at compile time.
      */
     public DispatchAction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
+
+    /** Builds an action that places every item of the list at the origin, in list order. */
+    public static DispatchAction placeItems(ArrayList items) {
+        return new DispatchAction(KIND_PLACE_ITEMS, items);
+    }
+
+    /** Builds an action that adds each invoked object to the tracker's watched objects. */
+    public static DispatchAction watchFor(SubscriptionTracker tracker) {
+        return new DispatchAction(KIND_WATCH, tracker);
+    }
+
+    /** Builds an action that records each invoked object as a read in the observer's scope. */
+    public static DispatchAction recordReads(StateObserver observer) {
+        return new DispatchAction(KIND_RECORD_READ, observer);
+    }
+
+    /** Builds an action that passes each frame's value and converted delta to the receiver. */
+    public static DispatchAction forwardFrame(Function2 receiver) {
+        return new DispatchAction(KIND_FORWARD_FRAME, receiver);
+    }
+
+    /** Builds an action that draws the drawable at the size of each paint scope. */
+    public static DispatchAction drawAtPaintSize(Drawable drawable) {
+        return new DispatchAction(KIND_DRAW, drawable);
+    }
+
+    /** Builds an action that hands the value to each invoked callback. */
+    public static DispatchAction deliverEvent(EventValue value) {
+        return new DispatchAction(KIND_DELIVER_EVENT, value);
+    }
+
+    /** Builds an action that forwards a context-menu node's data to the receiver. */
+    public static DispatchAction forwardMenuData(DispatchAction receiver) {
+        return new DispatchAction(KIND_MENU_DATA, receiver);
+    }
+
+    /** Builds an action that clamps each delta so the bounds' offset stays within [0, limit]. */
+    public static DispatchAction clampScroll(ScrollBounds bounds) {
+        return new DispatchAction(KIND_SCROLL_CLAMP, bounds);
+    }
 }
